The crop screen's option highlighting is duplicated. The reset method repeats the same two calls for each of nine icons and labels, and the start-up code copies the free option's tap branch by hand. Adding an option or changing a style means editing several places, so they can drift apart.

manageColorFilter resets the crop options one view at a time: nine setColorFilter(null) calls on the icons and nine setTextColor calls on the labels. Each label call looks up R.color.text_color again. In bindViews, the initial state is built by calling manageColorFilter, tinting ll_free and tv_free with crop_op_text, and setting FREE mode. Those four statements are a copy of the lll_free branch in onClick, and the comment above them says it is meant to give the same state as a tap on the free option. Nothing enforces that, though. If someone edits one copy, the start-up state and the tapped state quietly diverge.

I will put the nine icons and nine labels into two arrays, in the same order. One loop will clear each icon's tint and set its matching label to a text_color value that is looked up once. I could also pull the per-case tinting in onClick into a helper. However, every case ends with a different crop call, and setCustomRatio is used for 4:6 and 6:4, so that would touch every case for little gain. The reset list and the duplicated start-up block are the real repetition. For the start-up block, bindViews will call onClick(lll_free). lll_free has already been found and has the id R.id.lll_free at that point, so the switch takes exactly the branch a real tap takes. I will rewrite the comment above it so it says this.

Ordering matters in a few places. onClick(lll_free) has to run after the icons and labels are bound, because manageColorFilter dereferences them. It stays in the same spot, after the tv_ lookups. The lll_free branch does not touch the four buttons, so binding them afterwards is still fine. The two arrays must list all nine options. A missing entry would leave that option tinted after another one is chosen, and a test should check that only one option is highlighted after any tap.

Behaviour stays the same. On start, ll_free and tv_free end up tinted with crop_op_text, the other eight show no tint and text_color, and the mode is FREE. Tapping lll_4_6 still clears all nine options, tints ll_4_6 and tv_4_6, and calls setCustomRatio(4, 6), exactly as before.

@@ -104,13 +104,8 @@
         tv_9_16= (TextView) findViewById(R.id.tv_9_16);
         tv_16_9= (TextView) findViewById(R.id.tv_16_9);
 
-        // Resetting first and then tinting the free option gives the same state a tap on the free
-        // option would give.
-        manageColorFilter();
-
-        ll_free.setColorFilter(getResources().getColor(R.color.crop_op_text));
-        tv_free.setTextColor(getResources().getColor(R.color.crop_op_text));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts with the free option selected by running the same branch a tap on it runs.
+        onClick(lll_free);
 
         buttonDone = (ImageView) findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -125,28 +120,17 @@
     // Resets every crop option icon and label to the unselected look
     private void manageColorFilter() {
 
-        // Passing null drops any tint so each icon shows in its original colours.
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-
-        // Every label goes back to text_color; only the chosen option is later switched to
-        // crop_op_text.
-        tv_free.setTextColor(getResources().getColor(R.color.text_color));
-        tv_Original.setTextColor(getResources().getColor(R.color.text_color));
-        tv_1_1.setTextColor(getResources().getColor(R.color.text_color));
-        tv_3_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_3.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_6.setTextColor(getResources().getColor(R.color.text_color));
-        tv_6_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_9_16.setTextColor(getResources().getColor(R.color.text_color));
-        tv_16_9.setTextColor(getResources().getColor(R.color.text_color));
+        // Icons and labels are listed in the same order so each index is one option.
+        ImageView[] icons = {ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9};
+        TextView[] labels = {tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9};
+        int unselected = getResources().getColor(R.color.text_color);
+
+        // Passing null drops any tint so each icon shows in its original colours, and every label
+        // goes back to text_color; only the chosen option is later switched to crop_op_text.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(null);
+            labels[i].setTextColor(unselected);
+        }
     }
 
     @Override
